After a failed payment, this screen shows the amount due and the card balance, and offers a button to go and top up the card. When the user tops up and comes back, the screen still shows the balance it loaded when it first opened. The user cannot tell whether the top-up worked without leaving and reopening the notification.

The screen should fetch the pay error details again whenever the user returns from the top-up screen, so the total, the balance and the pay types are current. The first open should still load only once.

Right now the pay error detail is requested once, from onCreate, right after initViews. The response fills totalView, balanceView and the adapter, and nothing asks for it again. The go_pay button starts ChargeActivity with a plain startActivity. When the user finishes charging and presses back, this activity is brought forward, not created again. onCreate does not run, so the "卡内余额" text keeps the amount from before the charge. onStart does run on that return, as its own comment says. Today it only cancels system notification 4 and resets the payErrorNum counter.

What I want is a reload of the detail exactly when the user comes back from charging. The natural hook is onStart, since it already runs on that return. But onStart also runs right after onCreate on the first launch. If it reloaded every time, the first open would fire two identical requests and stack two loading dialogs.

I also looked at startActivityForResult with a result check. That would mean relying on ChargeActivity to set a result, and I would rather not depend on that. Whether the charge succeeded, was cancelled or failed, the current balance is worth showing, so the plain return is enough of a trigger. So I add a private boolean, reloadOnStart. The go_pay branch of onClick sets it just before starting ChargeActivity. onStart then checks it after the existing notification and preference work, clears it, and calls loadPayErrorDetail. On a first launch the flag is false, so onCreate's single load is still the only one.

There is a subtlety in loadPayErrorDetail itself. It creates a fresh dialog from PromptUtils.createLoadingDialog and assigns it to the progressDialog field. The callback later cancels whatever that field holds. Before, this method ran once per activity, so the field never held an older dialog that was still showing. With a reload, it is possible that the first request has not answered yet when the user has already gone to ChargeActivity and come back. Then the field would be overwritten, both responses would cancel only the newer dialog, and the older one would stay on screen. To avoid that, the method cancels any dialog that is still showing before it creates the new one. The dialog is probably an android Dialog, since show and cancel are already used on it, so isShowing is available. The javadoc statement that the dialog is cancelled only when the response arrives stays true for the dialog each call creates.

Edge cases. If the activity is destroyed while ChargeActivity is in front and recreated later, the flag is lost. That does no harm, because onCreate loads the detail anyway. If the user taps go_pay several times before the new activity appears, the flag is just set true again, and only one reload happens on the next start. If the user leaves by some other route, for example the home button, the flag stays false and returning does not trigger a reload. That is intended, since nothing on this screen could have changed.

Nothing that callers pass changes. Both NotificationCenterActivity and NotificationCenterRepository start this activity with a NotificationCenter extra, and that path is untouched. The payErrorNum reset and the cancel(4) call keep their order and still run on every start. The reload only adds one more request to the same loadPayErrorDetail call with the same push content id.

A worked example helps. Say the pay error reports a total of 100 and a balance of 20. The screen shows 100 and 20 with the yuan sign. The user taps the button and charges 80 in ChargeActivity, then presses back. Today onStart resets the counter and the screen still shows a balance of 20. With the change, onStart sees reloadOnStart, clears it, shows the loading dialog, and the new response replaces the balance with 100 and refills the pay type list. On a cold open, only the onCreate request is sent and a single dialog appears.

A test should pin down three things. Launching the activity issues exactly one loadPayErrorDetail request. Clicking go_pay and then driving the activity through onStop and onStart issues exactly one more. A stop and start without that click issues none. An instrumented check could also confirm that no loading dialog is left showing after two overlapping requests both answer.

@@ -47,6 +47,12 @@
     private NotificationApi notificationService;
     private NotificationManager notificationManager;
 
+    /**
+     * Set when the pay button opens ChargeActivity, so that the next onStart loads the pay error
+     * again and shows the balance after charging.
+     */
+    private boolean reloadOnStart;
+
     private void initViews() {
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         toolBar.setIToolBarClickListener(this);
@@ -65,6 +71,11 @@
      * cast to PayError, and this activity is passed as the final argument of the call.
      */
     public void loadPayErrorDetail() {
+        // A reload may start while an earlier request is still pending; close its dialog so it is
+        // not left on screen once the field points at the new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
         progressDialog = PromptUtils.createLoadingDialog(this, "请稍等");
         progressDialog.show();
         notificationService.loadPayErrorDetail(this,
@@ -90,6 +101,8 @@
         // Only the pay button is handled; other clicks are ignored.
         switch (view.getId()) {
             case R.id.go_pay:
+                // The balance may change while charging, so reload when the user comes back.
+                reloadOnStart = true;
                 startActivity(new Intent(this, ChargeActivity.class));
                 break;
         }
@@ -129,5 +142,10 @@
         // commit writes synchronously, so the counter is already stored as 0 when this method
         // returns.
         editor.commit();
+        // Only after the pay button was used; the first start relies on the load in onCreate.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadPayErrorDetail();
+        }
     }
 }
